The precise search screen judges the account text too loosely in one direction and too strictly in another. A number with a sign in front, such as "-12345" or "+12345", is accepted as a valid account and sent on to the results screen. Meanwhile an account with a stray space at either end, which is common after pasting or autocomplete, is rejected with the "enter a correct account" toast. Leading and trailing whitespace should be ignored, and the cleaned-up account is what should be searched. A numeric account should be plain digits only. Otherwise the search fails or misleads the user.

Today `isAccountFormatValid` reads the raw text of `accountInput` and treats it as a number if `Long.parseLong` accepts it. If parsing throws, it falls back to the email regular expression. `onClick` then puts the same raw text into the intent under "ACCURATE_ACCOUNT". Both halves of the check use the string exactly as typed, and both behave as the comments claim.

The looseness comes from `Long.parseLong` itself. It accepts a leading minus sign and, on current Java, a leading plus sign. It also accepts digits from other Unicode scripts, because it goes through `Character.digit`. So "-12345" parses to -12345, the method returns true, and the results screen receives "-12345" as an account. No member number or phone number looks like that. The comment above the check even says "Any string that Long.parseLong accepts counts as valid", so the sign case is written into the rule rather than being a deliberate choice about accounts.

The strictness comes from not trimming. " 12345" or "12345 " makes `Long.parseLong` throw a `NumberFormatException`. The string then goes to `String.matches`, which needs the whole string to match the email pattern. With no "@" it fails, so the user sees the toast for an account that is otherwise correct. An email with a trailing space, such as "user@example.com ", fails the same way, because the pattern has nothing that allows a final space. Trailing spaces are exactly what keyboards add after a suggested word or what a paste brings along, so this is the more likely of the two failures in practice.

My plan is to read the account once, trimmed, and use that one value for both the check and the intent extra. A small private helper returns `accountInput.getText().toString().trim()`. `isAccountFormatValid` takes that string as a parameter instead of reading the widget itself. `onClick` calls the helper once, validates the result, and puts the same trimmed string into the intent. If the trimmed value is checked but the untrimmed one is sent, the results screen still gets the space. That is why the extra has to change together with the check.

For the numeric branch I first require the string to consist only of ASCII digits, with a precompiled pattern of "\\d+". Only after that do I call `Long.parseLong`. I keep the parse rather than accepting any run of digits because today a 20-digit string like "12345678901234567890" overflows, is rejected, and then also fails the email pattern. I do not want to widen what reaches the results screen, which probably parses the number again. With the digit check in front, the only way the parse can fail is overflow, so I catch `NumberFormatException` specifically. The old code caught `Exception`, which blurred the two paths.

The email expression stays character for character the same. It moves into a precompiled `Pattern` constant next to the number pattern, which needs an import of `java.util.regex.Pattern`. Using `matcher(...).matches()` keeps the same whole-string semantics as `String.matches`. Emails that pass today still pass, except when they carry surrounding whitespace, and then they pass only after trimming.

I considered an alternative: keep `Long.parseLong` as the gate and add a separate check that rejects a leading '-' or '+'. That fixes the sign case but leaves Unicode digits accepted. It also keeps the odd shape of using an exception as the normal way to say "not a number". Checking the shape with a pattern first and parsing only for range is clearer and matches what the comment is meant to describe.

Examples under the present lines: " 12345 " gives a toast, because parse and regex both fail. "-12345" is accepted and sent as "-12345". "user@example.com " gives a toast. Under the new lines: " 12345 " trims to "12345", matches the digit pattern, parses, and launches the results screen with "12345". "-12345" fails the digit pattern and the email pattern, so it gives the toast. "user@example.com " trims to "user@example.com" and is sent in that form.

Whitespace-only input is the edge case worth checking. The text watcher probably enables the button as soon as the box is non-empty, so "   " can be submitted. Today it fails both checks and shows the toast. After trimming it is an empty string, which fails both patterns, so the toast still appears. Java's `trim` only strips characters up to the space character, so ideographic full-width spaces are not removed. I am not claiming otherwise. The crash-record call after `startActivity` stays where it is, so it still runs only for accepted accounts. The top-of-file summary and the comment inside the check describe the old rule and have to be rewritten to say that whitespace is ignored and numbers must be plain digits.

A test should cover the cases above. Padded numbers and padded emails should be accepted, and the extra should hold the trimmed value. "-12345", "+12345" and full-width digits should be rejected. A 20-digit number should still be rejected. "12345" and a plain email should still be accepted unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lets the user type an account. If the text parses as a number or looks like an email, it opens
- * AccurateSearchResultActivity with that account; otherwise it shows a toast.
+ * Lets the user type an account. Whitespace at either end is ignored. If what remains is made of
+ * digits only and fits in a long, or looks like an email, it opens AccurateSearchResultActivity
+ * with that trimmed account; otherwise it shows a toast.
  * AccurateSearchTextWatcher keeps the search button disabled while the box is empty, and the back
  * button finishes the screen.
  */
 package com.obvalin.feiliao.ui.activity.discover.accurate;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,12 @@
  * 精确查找设置条件Activity
  */
 public class AccurateSearchConditionActivity extends BaseActivity implements View.OnClickListener {
+    // Numeric accounts: ASCII digits only, no sign.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    // Email accounts.
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
     // 编辑框
     EditText accountInput;
     /**
@@ -33,36 +42,46 @@
     private TextWatcher textWatcher = new AccurateSearchTextWatcher(this);
 
     /**
+     * Returns the account the user typed, without whitespace at either end.
+     */
+    private String getInputAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
      * 输入的帐号是否正确
      * 
+     * @param account the trimmed account text
      * @return true:蜂信号码 or 邮箱/手机号码 false:不正确
      */
-    private boolean isAccountFormatValid() {
-        // Any string that Long.parseLong accepts counts as valid, such as 12345. Anything else
-        // must match the email pattern: word parts joined by -, + or ., then @, then a domain
-        // containing at least one dot.
-        String accountString = accountInput.getText().toString();
-        boolean isRightFormat = false;
-        try {
-            Long.parseLong(accountString);
-            isRightFormat = true;
-        } catch (Exception e) {
-            isRightFormat = accountString
-                    .matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    private boolean isAccountFormatValid(String account) {
+        // A number must consist of digits only, with no sign, and fit in a long, such as 12345.
+        // Anything else must match the email pattern: word parts joined by -, + or ., then @,
+        // then a domain containing at least one dot.
+        if (NUMBER_PATTERN.matcher(account).matches()) {
+            try {
+                Long.parseLong(account);
+                return true;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return false;
+            }
         }
-        return isRightFormat;
+        return EMAIL_PATTERN.matcher(account).matches();
     }
 
     @Override
     public void onClick(View v) {
-        if (isAccountFormatValid()) {
+        String account = getInputAccount();
+        if (isAccountFormatValid(account)) {
             // 跳转至精确查找结果
             Intent intent = new Intent();
             intent.setClass(this, AccurateSearchResultActivity.class);
             // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user leaving
             // this screen, so onUserLeaveHint is not called for it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intent.putExtra("ACCURATE_ACCOUNT", accountInput.getText().toString());
+            // Pass the same trimmed account that was validated.
+            intent.putExtra("ACCURATE_ACCOUNT", account);
             startActivity(intent);
 
             // recordCrash(26002) runs only after a valid search has been started, never for a
